When a quick drag across DesignRatingView skips stars, only one star crossfades and the others snap to their new state. Some may even fade the wrong way first. A cancelled touch has a similar fault, because the preview drops abruptly. Every star that changes during a drag, on cancellation, or when a drag resumes afterwards should fade towards its new state. Reported ratings must stay the same.

checkAnimationStart treats a move as if it changed exactly one star. It compares newTouchedIndex with touchedIndex, builds one AnimModel, and stores it under newTouchedIndex when moving forward or under touchedIndex when moving back. That is right only when the finger crosses one star per event. Touch events are sampled, so a fast drag can jump several indices at once, and then the stars in between change state with no entry of their own.

Take touchedIndex 0 and newTouchedIndex 3. The present code writes animations[3] only, so stars 1 and 2 change without a fade. Going back from 4 to 1, it writes animations[4] only, although stars 2 and 3 are also deselected. A leftover entry is worse: if the finger moves 2, 3, 4 and then straight to 0, star 3 can still hold an entry with isAppearing true while it is no longer selected. It would fade in and then probably snap to unselected once the entry expires. With the range filled in, the first move covers stars 1 to 3 as appearing, the second covers 2 to 4 as disappearing, and the jump from 4 to 0 overwrites stars 1 to 4, including the stale one.

The fallback branch of onTouchEvent has the same gap. It sets touchedIndex to -1 and invalidates, but leaves animations alone. With selectedIndex 1 and touchedIndex 3, a cancel returns the row to the committed selection while star 3 may still be fading in. Calling checkAnimationStart(selectedIndex) before touchedIndex is cleared gives stars 2 and 3 a disappearing crossfade. I could clear the map there instead, which would remove the stale entry, but the preview would still vanish abruptly, and the method can already work out the right range. Since the argument can now be the committed index, newIndex is a more accurate parameter name.

That branch handles any other action too, not only cancel, so a move may probably follow it while touchedIndex is -1. The present guard starts no crossfade in that case, and the fades I have just begun would then run against the restored preview. So I take the starting point from selectedIndex whenever touchedIndex is negative, and drop the guard. With selectedIndex -1 and a new index of 3, stars 0 to 3 all get appearing entries that replace the disappearing ones. If both indices are equal, the range is empty and nothing is written, so a cancel on the committed star starts no fade.

Only the animations map is affected; checkAnimationStart assigns neither selectedIndex nor touchedIndex, so the rating a caller reads or is told about does not move. The existing test that taps with a down and an up and expects a rating of 4 sends no move or cancel, so it should hold. A new test should drag over several stars in one move, then cancel, and check that getRating still returns the committed value. The fades themselves need a drawing check partway through, covering a skipped star in each direction.

@@ -317,8 +317,10 @@
                 }
             }
             else -> {
-                // Cancel and any other action drop the preview and fall back to the committed
-                // selection.
+                // Cancel and any other action drop the preview and fade back to the committed
+                // selection. The crossfades are set up first, while touchedIndex still holds the
+                // previewed star.
+                checkAnimationStart(selectedIndex)
                 touchedIndex = -1
                 invalidate()
                 false
@@ -366,22 +368,22 @@
         return true
     }
 
-    // Animates the star that changes state: the new one when moving forward, the previous one when moving back
-    private fun checkAnimationStart(newTouchedIndex: Int) {
-        // A crossfade starts only when a previous touched index is set.
-        if (touchedIndex >= 0) {
-            val animModel = if(newTouchedIndex > touchedIndex) {
-                AnimModel(true, SystemClock.elapsedRealtime())
-            } else {
-                AnimModel(false, SystemClock.elapsedRealtime())
-            }
-
-            if (animModel.isAppearing) {
-                animations[newTouchedIndex] = animModel
-            } else {
-                animations[touchedIndex] = animModel
-            }
-        }
+    // Animates every star that changes state when the drawn index moves to newIndex
+    private fun checkAnimationStart(newIndex: Int) {
+        // Same rule as in getBitmap: without a touched star the committed selection is drawn.
+        val shownIndex = if (touchedIndex < 0) selectedIndex else touchedIndex
+        val isAppearing = newIndex > shownIndex
+        // One event can skip several stars. Going from 0 to 3 selects 1, 2 and 3; going back
+        // unselects the same three. Equal indices give an empty range.
+        val changedStars = if (isAppearing) {
+            (shownIndex + 1)..newIndex
+        } else {
+            (newIndex + 1)..shownIndex
+        }
+
+        // Replaces any running crossfade of these stars, which may lead to the opposite state.
+        val animModel = AnimModel(isAppearing, SystemClock.elapsedRealtime())
+        changedStars.forEach { animations[it] = animModel }
     }
 
     private fun getIndexFromEvent(event: MotionEvent): Int {
